When the phone's WAV copy check fails, the failures say too little. A missing folder gives a bare NullPointerException, a wrong file count hides which files were found, and an odd data length ends in an index error. A wrong sample also gives no clue where it sits.

The phone-copy test lists the `.wav` files in `Constant.mLocalPath` and asserts that exactly one exists. Then, after the header comparison, it loops over the data two bytes at a time. `File.listFiles` returns null when the folder does not exist or cannot be read, so `wavs.length` throws a NullPointerException that says nothing about the folder. When the count is wrong, the message is only "expected:<1> but was:<2>", and the file names that would show whether the two stretches were split are lost. The size check `data > 32000 && data < 6 * 32000` fails without reporting `data`. In the sample loop, a bad byte fails with only the expected and actual values, so the message does not show whether a second header or a gap of silence sits at the start, the middle or the end.

There is also a real gap in the loop. It reads `all[i + 1]` while its bound only checks `i < all.length`. If the app writes an odd number of data bytes, the header still matches, because it records that same odd size. The loop then reaches the last byte and throws ArrayIndexOutOfBoundsException instead of failing an assertion. For example, with `all.length` at 64045, `data` is 64001, and the loop throws at index 64045. With the new check, the test fails with "data length 64001 is odd" before the loop starts.

I keep every existing condition and only add messages and two explicit checks: a null check on the listing that names the folder, and an even-length check on the data. `assertNotNull` is not imported, so I use `assertTrue` with a message, which matches what the file already does. The file names are printed with `Arrays.toString`, since `Arrays` is already imported. The loop messages give the byte offset. If a second header starts at offset 32044, the failure now reads "low byte at offset 32044" together with expected 52 and actual 82, instead of the bare value pair.

None of this loosens a check. A correct recording passes exactly as before. A broken one now fails with an assertion that states the folder, the files, the data length or the offset involved.

@@ -201,8 +201,10 @@
 
         // Exactly one .wav file in the local folder means the two recorded stretches went into one
         // file, not one file each.
-        File[] wavs = new File(Constant.mLocalPath).listFiles((dir, name) -> name.endsWith(".wav"));
-        assertEquals(1, wavs.length);
+        File folder = new File(Constant.mLocalPath);
+        File[] wavs = folder.listFiles((dir, name) -> name.endsWith(".wav"));
+        assertTrue("no readable folder at " + folder, wavs != null);
+        assertEquals("wav files in " + folder + ": " + Arrays.toString(wavs), 1, wavs.length);
         byte[] all = Files.readAllBytes(wavs[0].toPath());
         // Every byte after the 44-byte header counts as sample data.
         int data = all.length - 44;
@@ -215,12 +217,14 @@
                 .put("data".getBytes()).putInt(data);
         assertArrayEquals(h.array(), Arrays.copyOf(all, 44));
         // both stretches, about 2 s, and nothing but the microphone's samples
-        assertTrue(data > 32000 && data < 6 * 32000);
+        assertTrue(data + " bytes of data", data > 32000 && data < 6 * 32000);
+        // An odd count would leave half a sample at the end, and the loop below would read past it.
+        assertEquals("data length " + data + " is odd", 0, data % 2);
         // Each 16-bit sample must be the pair 0x34, 0x12. A stretch of silence or a second header
-        // inside the data would fail here.
+        // inside the data would fail here, naming the byte offset where it starts.
         for (int i = 44; i < all.length; i += 2) {
-            assertEquals(0x34, all[i]);
-            assertEquals(0x12, all[i + 1]);
+            assertEquals("low byte at offset " + i, 0x34, all[i]);
+            assertEquals("high byte at offset " + (i + 1), 0x12, all[i + 1]);
         }
     }
 
